Searching suppliers in quick succession can show a wrong, mixed list. If a new keyword is submitted while an earlier search, refresh or load-more is still in flight, the late answer is applied as if it belonged to the new search. It can replace the rows with the old keyword's results. It can also push the page counter forward, so the new search's first page is appended below them. A late failure can also flash the empty state. Only answers to the most recent search should change the list, the page position and the loading state.

Today `loadData` builds its request from the live fields `pageNumber` and `keyword`. The callback then decides what to do with the answer by reading `isFirstLoad` and `pageNumber` again, at the moment the answer arrives. The file keeps no link between a response and the request that produced it. `onSearch` simply overwrites `isFirstLoad`, `pageNumber` and `keyword` and fires another request, while the earlier one is still running.

That is harmless as long as every answer comes back before the user does anything else. Searching is exactly the screen where people type, submit, correct the keyword and submit again. Take a search for "a" followed at once by a search for "b", with the answer for "a" arriving first. When it lands, `isFirstLoad` is already true again because of the second `onSearch`. The "a" rows therefore replace the list, `isFirstLoad` becomes false and `pageNumber` goes from 1 to 2.

The answer for "b" then arrives. Suppose it carries three rows. Its request was sent for page 1, but the callback now sees `isFirstLoad` false and `pageNumber` 2. It takes the append path, calls `adapter.addAll` with b's rows under a's rows and, if pageSize is 10, calls `onLoadDataFinish` because 3 is below pageSize. Finally it moves `pageNumber` to 3. The user sees a list for the wrong keyword with the right results tacked on the end, and load-more is switched off.

The reverse order is just as bad. Suppose a load-more for "a" at page 3 is in flight when "b" is submitted, and b's first page comes back first. The "b" rows replace the list and `pageNumber` becomes 2. The late "a" page 3 then finds `isFirstLoad` false and `pageNumber` 2, so it is appended under the "b" results.

Failures suffer the same confusion. A stale `onFailure` arriving while the new search is pending sees `isFirstLoad` true and calls `onDataNull(null)`. That shows the empty state although the real answer is still on its way. A stale rejected response also toasts the server's message for a query the user has already abandoned.

The root cause is that the response branch depends on mutable activity state rather than on what the request was. I want two things. Each request should remember the state it was sent with. And answers to a search that has since been replaced should not touch the screen at all.

For the second part I add a counter of submitted searches. `onSearch` increments it before resetting `isFirstLoad` and `pageNumber`. `loadData` copies it into a final local when the request is built, and both `onSuccess` and `onFailure` return early when that copy no longer matches the field. In `onSuccess` the early return comes after `super.onSuccess(entity)`. Whatever the base subscriber does with every answer keeps happening, and only this screen's handling is skipped.

I considered comparing the keyword instead of a counter. That fails when the same keyword is submitted twice, because the two searches cannot be told apart. The counter also covers the case where the user submits the same text again to start over. Cancelling the previous request would be another route. But `listSuppliers` is called fire-and-forget here, and the file holds no handle to the request it could cancel, so ignoring late answers is the option that stays inside this file.

I deliberately bump the counter only on a new search, not on every request. Refresh and load-more within the same search still have their answers applied. If every request invalidated the previous one, a superseded refresh would never call `onRefreshDataSucceed` or `onRefreshDataError`, and the base class's spinner would probably stay up. A new search, by contrast, always ends in its own `onDataSucceed` or `onDataNull`, which presumably resets the loading state the discarded request left behind. That is still something to check in the base class.

For the first part, `loadData` also captures `requestPage` and `requestFirstLoad` next to the generation. The request map now sends `requestPage`, which is the same value `pageNumber` had a line earlier. The success branch chooses between replace, refresh and append using the captured values instead of the live ones. The page advance becomes `pageNumber = requestPage + 1` instead of `pageNumber++`. For an answer that arrives in order, nothing changes: `requestPage` equals `pageNumber`, and the result is the same as before.

Rerunning the first example under the new code: the "a" answer carries generation 1 while the field is 2, so it is dropped. The "b" answer has `requestFirstLoad` true, so its three rows replace the list, `onDataSucceed` runs and `pageNumber` becomes 2. In the second example, the late "a" page 3 is dropped the same way, and the "b" list stays intact. A stale transport failure no longer calls `onDataNull(null)` on top of the pending search.

The two error paths, a rejected `onSuccess` and `onFailure`, had identical three-way branches on `isFirstLoad` and `pageNumber`. Both now have to branch on the captured values, so I move that choice into one private helper that takes the first-load flag and the page. That keeps the two paths from drifting apart. The rejected path still toasts `entity.getMessage()` first, and the transport failure still shows no toast; only the stale cases become silent. The "未搜索到相关内容" message, the `pageSize` comparison and the item click handling are untouched.

Edge cases: a first search that fails leaves `isFirstLoad` true and the counter unchanged, so a retry through refresh is still treated as a first load, as today. An empty first page still leaves `pageNumber` at 1. A refresh issued before any search runs under generation 0 and is applied normally, because no search has superseded it. Races between a refresh and a load-more within the same search are not addressed here; the base class probably keeps those two gestures from overlapping.

A test should drive the activity with a stubbed `ApiRequests` that holds callbacks and releases them out of order. Submit "a" then "b", deliver b's page and then a's page, and assert that the adapter holds only b's rows and that `pageNumber` is 2. Deliver a late `onFailure` for "a" after "b" has succeeded and assert that no empty state appears. A single search followed by an in-order load-more should still append and advance exactly as before.

@@ -30,6 +30,11 @@
      * Empty until the first search, so earlier refreshes send an empty nameLK.
      */
     private String keyword = "";
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer search has been submitted is dropped instead of touching the list.
+     */
+    private int searchGeneration = 0;
     private SearchDataView searchView;
     private SupplierListAdapter adapter;
 
@@ -67,6 +72,9 @@
 
         @Override
         public void onSearch(String key) {
+            // A new search supersedes every request still in flight, including a refresh or
+            // load-more of the previous keyword; their responses are ignored when they arrive.
+            searchGeneration++;
             isFirstLoad = true;
             // Resetting isFirstLoad and pageNumber makes the response replace the rows, starting
             // from page 1.
@@ -102,8 +110,14 @@
     }
 
     private void loadData() {
+        // The response is handled against the state this request was sent with, not against the
+        // fields as they stand when it returns; those may have moved on in the meantime.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNumber;
+        final boolean requestFirstLoad = isFirstLoad;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
         map.put("nameLK", keyword);
 
@@ -111,6 +125,11 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
+                if (requestGeneration != searchGeneration) {
+                    // Answer to a search the user has already replaced; the newer request owns
+                    // the list and its loading state.
+                    return;
+                }
                 SupplierListEntity listEntity = null;
                 // A response of another type leaves listEntity null and falls through to the
                 // failure branch.
@@ -122,20 +141,20 @@
                     // On a new search the server's list replaces the rows; a non-empty page moves
                     // pageNumber from 1 to 2, an empty one shows the not-found message and
                     // pageNumber stays 1.
-                    if (isFirstLoad) {
+                    if (requestFirstLoad) {
                         isFirstLoad = false;
                         adapter.replaceAll(listEntity.getData().getList());
                         recyclerView.notifyDataChanged();
                         if (listEntity.getData().getList().size() > 0) {
                             onDataSucceed();
-                            pageNumber++;
+                            pageNumber = requestPage + 1;
                         } else {
                             onDataNull("未搜索到相关内容");
                         }
                     } else {
-                        // Later responses at pageNumber 1 are refreshes and replace the rows;
+                        // Later responses for page 1 are refreshes and replace the rows;
                         // higher pages are appended.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceAll(listEntity.getData().getList());
                             recyclerView.notifyDataChanged();
                             onRefreshDataSucceed();
@@ -151,35 +170,43 @@
                                 onLoadDataSucceed();
                             }
                         }
-                        // Moves to the next page after both a refresh and an append.
-                        pageNumber++;
+                        // Moves to the page after the one this request fetched, after both a
+                        // refresh and an append.
+                        pageNumber = requestPage + 1;
                     }
                 } else {
                     // Toasts the server's message for a non-200 code or malformed body before
                     // choosing which state to show.
                     ToastUtils.showToast(entity.getMessage());
-                    if (isFirstLoad) {
-                        onDataNull(null);
-                    } else if (pageNumber == 1) {
-                        onRefreshDataError();
-                    } else {
-                        onLoadDataError();
-                    }
+                    showRequestError(requestFirstLoad, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != searchGeneration) {
+                    // A superseded search failing must not overwrite the state of the newer one.
+                    return;
+                }
                 // A transport failure shows no toast; on a new search it gets the same empty state
                 // as a rejected response.
-                if (isFirstLoad) {
-                    onDataNull(null);
-                } else if (pageNumber == 1) {
-                    onRefreshDataError();
-                } else {
-                    onLoadDataError();
-                }
+                showRequestError(requestFirstLoad, requestPage);
             }
         });
     }
+
+    /**
+     * Shows the state for a request that came back without usable rows, chosen by what the
+     * request was: the first page of a new search gets the empty state, a page-1 refresh the
+     * refresh error, and a later page the load-more error.
+     */
+    private void showRequestError(boolean firstLoad, int page) {
+        if (firstLoad) {
+            onDataNull(null);
+        } else if (page == 1) {
+            onRefreshDataError();
+        } else {
+            onLoadDataError();
+        }
+    }
 }
